The flexible float adapter reads numeric text only when the decimals follow a point. Text such as "4,5", the usual way to write a decimal in many locales, comes out as 0, which cannot be told apart from a missing or zero rating. Text with a single comma between digits should be read as a decimal, so "4,5" gives 4.5, with an optional sign. The comma always marks decimals, so "1,234" gives 1.234. Text with several commas, or with both a comma and a point, should keep giving 0, and point-style text should read exactly as it does today.

The adapter exists to be forgiving about how a float arrives in JSON. For string primitives it asks NumberUtils.isFloatString whether the text looks like a float, and if so hands it to Float.parseFloat. Anything else leaves parsed as null and falls through to the "true" check, and the header comment says what happens to text that cannot be read: it becomes 0.

The gap is the decimal comma. Float.parseFloat is locale-independent and accepts only a point, so no comma form can get through this path, whether the check refuses it or the parse throws. Silent zero is an unfortunate result here, because the adapter is used for the myRating field of Track, whose own default is 0f. A rating sent as "4,5" therefore looks the same as no rating at all, and nothing signals that a value was lost.

Take "4,5" under the present lines. Either isFloatString says no and parsed is set to null, or parseFloat throws NumberFormatException and the catch sets it to null. The text is not "true" either, so the result is 0.0. With the change, the first attempt still gives null, the text then matches the comma pattern, it is read again as "4.5", and the result is 4.5. For "1.5" nothing differs: the first attempt succeeds with 1.5 and the comma rule is never consulted.

I could reach for NumberFormat with a locale, but that is the wrong tool. It would make the result depend on a locale the JSON does not carry, and NumberFormat.parse accepts a numeric prefix, so trailing junk could slip through as a number. Replacing every comma with a point before the first attempt is simpler still, but it blurs which inputs are meant to be accepted. I prefer to keep the present attempt first and untouched, and to try the comma form only after it fails, on text whose whole shape I recognise.

The shape is an optional sign, at least one digit, one comma and at least one digit, with whitespace allowed around it. I allow the whitespace in the pattern because the converted text goes through the same check and parse as point text; whatever those decide about surrounding spaces then holds for both spellings. Requiring digits on both sides keeps ",5" and "5," out, as these look more like damaged lists than numbers. Exponents are left out too, since a comma mantissa with an exponent is not a form I expect from a server.

The awkward case is "1,234", which may mean a little over one or a little over a thousand. Today it gives 0, so neither reading breaks a value that works now. I settle on the decimal reading everywhere, because guessing from the number of digits would make "4,33" and "4,333" differ by three orders of magnitude. That choice deserves a comment beside the pattern so that nobody takes it for an oversight. "1,234,567" and "1,234.5" do not match, so they stay unreadable and still give 0.

The parse now has to run for two texts, so the check, the parse and the NumberFormatException handling move into a small private method that returns null when the text is not a number. I keep isFloatString inside the try, as it is at present, so a NumberFormatException from either call is handled the same way. With that in place the early parsed declaration at the top of deserialize has no purpose, and the variable can be declared where it gets its value. The code that returns a non-null parsed needs no change.

Nothing changes for callers in terms of signatures. TrackDeserializer holds its own instance and calls deserialize directly, while Track uses the annotation, so both pick up the comma form without touching their code. The serialize side keeps writing a JSON number, so a value read from "4,5" goes out as 4.5 and not as the text it came from. The header comment should mention the comma, since it describes what the adapter accepts.

Tests should pin "4,5" to 4.5 and "-0,5" to -0.5, and fix the decision on "1,234" as 1.234. They should also hold "1,234,567", "1,234.5", ",5" and "5," at 0, and keep "1.5" and "true" at 1.5 and 1.0 so the order of the attempts stays covered. If an existing case expects 0 for a single comma between digits, it has to be updated deliberately; that still needs checking.

@@ -1,12 +1,14 @@
 /*
- * Gson adapter that turns loosely typed JSON into a float. It gives 0 for null, objects, arrays
- * and text it cannot read, and writes a null Float back as 0.
+ * Gson adapter that turns loosely typed JSON into a float. Numeric text may have a point or a
+ * single comma before its decimals. It gives 0 for null, objects, arrays and text it cannot read,
+ * and writes a null Float back as 0.
  */
 package ru.dj.android.data.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -20,9 +22,13 @@
 public final class FlexibleFloatAdapter implements JsonDeserializer<Float>, JsonSerializer<Float> {
     public static final int $stable = 0;
 
+    // One comma with digits on both sides, as in "4,5" or "-0,5". The comma always marks decimals,
+    // so "1,234" is 1.234 and not a thousand; "1,234,567" and "1,234.5" do not match. Whitespace
+    // is let through here so that the number check treats it the same way as in point text.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("\\s*[+-]?\\d+,\\d+\\s*");
+
     @Override
     public Float deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-        Float parsed;
         if (jsonElement == null || (jsonElement instanceof JsonNull) || !(jsonElement instanceof JsonPrimitive)) {
             return Float.valueOf(0.0f);
         }
@@ -38,17 +44,12 @@
             if (obj instanceof String) {
                 String text = jsonPrimitive.getAsString();
                 Float truthy = null;
-                try {
-                    // Numeric text is tried first, so "1.5" gives 1.5; only text that fails this
-                    // reaches the "true" check, and a NumberFormatException is caught the same
-                    // way.
-                    if (NumberUtils.isFloatString(text)) {
-                        parsed = Float.parseFloat(text);
-                    } else {
-                        parsed = null;
-                    }
-                } catch (NumberFormatException unused) {
-                    parsed = null;
+                // Numeric text is tried first, so "1.5" gives 1.5, and then the same text with a
+                // decimal comma, so "1,5" gives 1.5 too; only text that fails both reaches the
+                // "true" check.
+                Float parsed = parseNumber(text);
+                if (parsed == null && DECIMAL_COMMA.matcher(text).matches()) {
+                    parsed = parseNumber(text.replace(',', '.'));
                 }
                 if (parsed != null) {
                     return Float.valueOf(parsed.floatValue());
@@ -68,6 +69,19 @@
         }
     }
 
+    // Reads text with a decimal point. Gives null when the text is not a number, whether the check
+    // refuses it or the parse throws.
+    private static Float parseNumber(String text) {
+        try {
+            if (NumberUtils.isFloatString(text)) {
+                return Float.valueOf(Float.parseFloat(text));
+            }
+            return null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public JsonElement serialize(Float f, Type type, JsonSerializationContext context) {
         float value = 0.0f;
